The coupon server calls each put their request together by hand, with bare function numbers and their own copy of the class, clinic and send code. Saving is the weakest case: if its first fields cannot be put together, the error is printed and a half-filled request still goes to the server without its function code. We want all coupon calls to build and send requests in one consistent way, and a save that cannot be built completely must return false without contacting the server. Existing method signatures, request fields and values, and other results must stay as they are.

I start with saving, because that is where the present structure does actual harm. saveCoupon fills a JSONObject inside a try block, prints any JSONException, and then falls through to postCouponClass whatever happened. postCouponClass adds classid, discount and isopen to the same object and sends it. The funcid is the last thing put in the first block, so any failure before it means the server receives a request that does not say which operation it is for.

Concretely, suppose isPic is 1, codevalue is "P9", the class id is "C7", discount is 80 and open is 1, and the put of clinicid throws. Under the present lines the object holds only codevalue at that point, the trace is printed, and postCouponClass posts codevalue "P9", classid "C7", discount 80 and isopen 1. There is no clinicid, no limitcount and no funcid. If the server answers with any text at all, the method returns true and the caller believes the coupon class is saved.

I should be honest about how likely that is. JSONObject.put throws for a null name or a non-finite number, and every name here is a literal while discount, open and limitcount are ints. So the path is hard to reach today. It is still the wrong shape: the catch block promises nothing about the object that follows it, and the next field someone adds, a fractional amount for instance, could make it reachable. The fix costs nothing if the save is being restructured anyway.

The wider cause is that no single place says what a coupon request is. The numbers 6337, 6338, 6339, 6340, 6359 and 6365 stand bare at the point of use, and classid is put separately by the save, the switch, the delete, the list and the payment call. The clinic id is read from UserSession in two of them. The test for a non-empty response is written out again for every changing call. Anyone adding another coupon operation has to copy one of these and hope to pick the right one.

I want two small starting points for a request. newRequest takes the function code and the class id and returns an object with funcid and classid already in it. newClinicRequest builds on that and adds clinicid for the current clinic. Both declare JSONException instead of catching it, which is the important part: a failure leaves the caller's try block before anything can be sent, and the existing catch then leads to the existing return of false, or of null for the list.

With that, postCouponClass has no reason to exist. It is private, and its only job is to finish an object that somebody else began. I fold it into saveCoupon so that the whole request is built and sent inside one try. The smaller remedy would be to return false from the first catch block and leave the rest alone. That closes the hole, but it keeps two half-builders passing a mutable object between them, and it does nothing for the repeated fields and numbers elsewhere.

For sending, I keep the distinction the calls already make. The list and the payment load pass true as the last argument of ConnectManager.postJson, while the switch and the delete pass false. I give each pair its own helper, postQuery and postChange, so the flag is chosen by the kind of call and not typed each time. Saving uses postJsonFlagged with two true arguments, and as the only such call it stays written out in saveCoupon. I do not want to unify those flags, since the different values are presumably deliberate.

Success keeps its present meaning. isAccepted is just the non-empty check, shared by postChange and the save. It is tempting to look inside the response for an error, but nothing in these lines says what the server sends on failure, so a stricter reading would be a guess and could turn working saves into failures.

Here is an ordinary call under both versions. Switching coupon "A1" of class "C7" off sends funcid 6339, codevalue "A1", isopen 0 and classid "C7" today. Afterwards it sends funcid 6339, classid "C7", codevalue "A1" and isopen 0. The names and values are the same four, and an empty response still gives false while any text gives true.

That example also shows the one thing that does shift: the order of members in the serialized text. classid now comes directly after funcid in every request, which moves it for the switch and the delete, and funcid moves from late to first in a save. A JSON object has no meaningful order, so a normal parser on the server will not care. It would matter only if something signs or compares the raw text, which I think unlikely but which is worth checking in ConnectManager before release. The list and the payment load already begin with funcid and classid, so their order does not change at all.

Nulls need a moment's thought because put with a null value drops the name instead of storing it. A null class id or coupon code is therefore left out of the request today, and the new helpers do exactly the same, since they hand the value straight to put. I add no check there. Likewise an empty or null comment still leaves classtype out of a save, and that condition moves across unchanged with its explanation.

A missing current clinic is the other edge. Both the save and the delete dereference UserSession.getCurrentClinic() today, so without a clinic they fail with a NullPointerException, not a false. Moving that read into newClinicRequest keeps the same failure. Changing it would be a different decision about what a caller without a clinic should see, and the comment on the helper says the clinic must be set.

The public methods keep their names, parameters and return types. The coupon list screen calls listCoupons with 0 and 0 for the paging arguments, and the detail and input screens call the switch, the delete and the payment load directly, so none of them needs to change. The comments do need attention: the header at the top describes postCouponClass and the save's own description explains the two-step build, and both would be false afterwards. I rewrite them around the shared starting points.

A test should capture the JSONObject handed to ConnectManager and compare it by member, not by text, so that order does not make it brittle. It should pin the funcid for each of the six operations, with isPic 1 giving 6359 plus codevalue, and isPic 0 giving 6337 without it. It should check that clinicid appears for saving and deleting but not for switching, and that the last argument is true for reads and false for the switch and the delete. For the failure path, a build that throws must produce false with no call to ConnectManager, which is the case the present code gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Wraps the coupon server calls: saving a coupon class, switching a coupon on or off, deleting it,
- * listing coupons and loading payment data. Each method builds a JSONObject with a funcid and
- * posts it to ApiInterface.getURL() through ConnectManager. It then turns the response into a
- * boolean, a list, or fields of a caller's bean. Saving goes through saveCoupon, which picks the
- * function code and hands its object to postCouponClass for the shared class fields. Clinic-scoped
- * calls read the clinic id from UserSession, so a current clinic must be set first.
+ * listing coupons and loading payment data. Each method starts its JSONObject with newRequest or
+ * newClinicRequest, adds its own fields and posts it to ApiInterface.getURL() through
+ * ConnectManager. The response becomes a boolean, a list, or fields of a caller's bean. A request
+ * that cannot be built completely is never sent. Clinic-scoped calls read the clinic id from
+ * UserSession, so a current clinic must be set first.
  */
 package com.jalraria.doctor.api;
 
@@ -28,51 +28,39 @@
 
 public class CouponApi {
 
-    /**
-     * Builds the request in two steps: the type-specific fields here, then postCouponClass adds
-     * classid, discount and isopen and sends it. With isPic 1 the funcid is 6359 and codevalue is
-     * sent; any other value gives 6337 and codevalue is left out.
+    // Function codes sent as funcid; the server picks the operation by them.
+    private static final int FUNC_SAVE_CLASS = 6337;
+    private static final int FUNC_LIST_COUPONS = 6338;
+    private static final int FUNC_SET_OPEN = 6339;
+    private static final int FUNC_LOAD_PAY = 6340;
+    private static final int FUNC_SAVE_PICTURE_CLASS = 6359;
+    private static final int FUNC_DELETE_COUPON = 6365;
+
+    /**
+     * Saves a coupon class for the current clinic. With isPic 1 the funcid is
+     * FUNC_SAVE_PICTURE_CLASS and codevalue is sent; any other value gives FUNC_SAVE_CLASS and
+     * codevalue is left out. Returns false without sending if the request cannot be built.
      */
     public static boolean saveCoupon(Context context, String comment, int isPic,
             String uuidClassId, int discount, int open, String codevalue,int limitcount) {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            int funcId;
-            if(isPic==1){//picture
-                funcId=6359;
-                jsonObject.put("codevalue", codevalue);
-            }else {
-                funcId=6337;
-            }
-            jsonObject.put("clinicid", UserSession.getCurrentClinic().getClinicid());
+        boolean isPicture = isPic == 1;
+        try {
+            JSONObject json = newClinicRequest(
+                    isPicture ? FUNC_SAVE_PICTURE_CLASS : FUNC_SAVE_CLASS, uuidClassId);
+            if (isPicture) {
+                json.put("codevalue", codevalue);
+            }
             // An empty or null comment leaves classtype out of the request rather than sending a
             // blank.
             if (!TextUtils.isEmpty(comment)) {
-                jsonObject.put("classtype", comment);
-            }
-            jsonObject.put("limitcount", limitcount);
-            jsonObject.put("funcid", funcId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return postCouponClass(context, jsonObject, uuidClassId, discount, open);
-    }
-
-
-    /**
-     * Adds the fields common to every saved coupon class to the caller's object, changing it in
-     * place, and posts it. Success means a non-empty response.
-     */
-    private static boolean postCouponClass(Context context, JSONObject jsonObject, String uuidClassId, int discount,
-            int open) {
-        try {
-            jsonObject.put("classid", uuidClassId);//coupon class id
-            jsonObject.put("discount", discount);
-            jsonObject.put("isopen", open);//switch 
+                json.put("classtype", comment);
+            }
+            json.put("limitcount", limitcount);
+            json.put("discount", discount);
+            json.put("isopen", open);//switch
             String response = ConnectManager.postJsonFlagged(context, ApiInterface.getURL(),
-                    jsonObject, true, true);
-            return !TextUtils.isEmpty(response);
+                    json, true, true);
+            return isAccepted(response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,16 +77,12 @@
      */
     public static boolean setCouponOpen(Context context, String codeValue, String uuidClassId,
             int open) {
-        // Posts the new isopen switch for one coupon code within a class. As in the other methods,
-        // a non-empty response is the only test of success.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("funcid", 6339);
+        // Posts the new isopen switch for one coupon code within a class.
+        try {
+            JSONObject json = newRequest(FUNC_SET_OPEN, uuidClassId);
             json.put("codevalue", codeValue);
             json.put("isopen", open);
-            json.put("classid", uuidClassId);
-            String response = ConnectManager.postJson(context, ApiInterface.getURL(), json, false);
-            return !TextUtils.isEmpty(response);
+            return postChange(context, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,15 +96,11 @@
      * @return true删除成功，false删除失败
      */
     public static boolean deleteCoupon(Context context, String codeValue, String uuidClassId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("funcid", 6365);
+        try {
             // Unlike setCouponOpen, deletion also sends the current clinic id from UserSession.
-            json.put("clinicid", UserSession.getCurrentClinic().getClinicid());
-            json.put("classid", uuidClassId);
+            JSONObject json = newClinicRequest(FUNC_DELETE_COUPON, uuidClassId);
             json.put("codevalue", codeValue);
-            String response = ConnectManager.postJson(context, ApiInterface.getURL(), json, false);
-            return !TextUtils.isEmpty(response);
+            return postChange(context, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,18 +113,15 @@
      * @return 优惠券列表，失败返回null
      */
     public static List<CouponBean> listCoupons(Context context, String uuidClassId, int pageNo, int pageSize,String isPic) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("funcid", 6338);
-            jsonObject.put("classid", uuidClassId);
+        try {
+            JSONObject jsonObject = newRequest(FUNC_LIST_COUPONS, uuidClassId);
             // A blank page (pageNo 0) asks for every coupon; "num" is sent only for a positive page size.
             jsonObject.put("page", pageNo > 0 ? "" + pageNo : "");
             if (pageSize > 0) {
                 jsonObject.put("num", "" + pageSize);
             }
             jsonObject.put("classtype", isPic);
-            String response = ConnectManager.postJson(context,ApiInterface.getURL(),
-                    jsonObject, true);
+            String response = postQuery(context, jsonObject);
             if (TextUtils.isEmpty(response)) {
                 return null;
             }
@@ -179,6 +156,49 @@
         return null;
     }
 
+    /**
+     * Starts a request for one server function on one coupon class. A failure is passed on, so the
+     * calling method gives up before anything is sent.
+     */
+    private static JSONObject newRequest(int funcId, String uuidClassId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("funcid", funcId);
+        json.put("classid", uuidClassId);//coupon class id
+        return json;
+    }
+
+    /**
+     * Starts a request that also carries the current clinic's id. The clinic must already be set
+     * in UserSession.
+     */
+    private static JSONObject newClinicRequest(int funcId, String uuidClassId)
+            throws JSONException {
+        JSONObject json = newRequest(funcId, uuidClassId);
+        json.put("clinicid", UserSession.getCurrentClinic().getClinicid());
+        return json;
+    }
+
+    /**
+     * Posts a request that reads coupon data and returns the raw response, which may be empty.
+     */
+    private static String postQuery(Context context, JSONObject json) {
+        return ConnectManager.postJson(context, ApiInterface.getURL(), json, true);
+    }
+
+    /**
+     * Posts a request that switches or deletes one coupon and tells whether it was accepted.
+     */
+    private static boolean postChange(Context context, JSONObject json) {
+        return isAccepted(ConnectManager.postJson(context, ApiInterface.getURL(), json, false));
+    }
+
+    /**
+     * A non-empty response is the only test of success for saving, switching and deleting.
+     */
+    private static boolean isAccepted(String response) {
+        return !TextUtils.isEmpty(response);
+    }
+
     //get couponinfo
     private static CouponBean parseCouponInfo(JSONObject jsonObject){
         CouponBean couponPic=new CouponBean();
@@ -205,14 +225,12 @@
      */
     public static boolean loadCouponPay(Context context, String codeValue, String uuidClassId,
             String classType, CouponPayBean baseDta) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("funcid", 6340);
-            jsonObject.put("classid", uuidClassId);
+        try {
+            JSONObject jsonObject = newRequest(FUNC_LOAD_PAY, uuidClassId);
             jsonObject.put("codevalue", codeValue);
             jsonObject.put("classtype", classType);
 
-            String response = ConnectManager.postJson(context, ApiInterface.getURL(), jsonObject, true);
+            String response = postQuery(context, jsonObject);
             if (TextUtils.isEmpty(response)){
                 return false;
             }else {
